The top-scorers table does not say when it is empty. If the feed parses but has no scorers, the list shows only the column titles and a footer with today's date. That looks like a table that was updated today and simply has no rows. The point table already handles this case: its footer says "No Data Found" instead of the date.

The top-scorers table should do the same, so both tables read alike when there is nothing to show. Nothing else should change. Non-empty tables, the row counts and the "Unable To Parse" toast on failure stay exactly as they are.

The two ranking views come from the same parse branch. For both ADAPTER_TYPE_POINT_TABLE_NEW and ADAPTER_TYPE_TOP_SCORES_NEW, doInBackground fills rankList through parseRankList. onPostExecute then wraps that list between a header row and a footer row before handing it to the matching adapter.

The point-table branch builds a PointTableRow header with CLUB, MP, W, D, L, GD and Pt. It appends rankList and formats today's date with the pattern "dd MMM yyyy". If rankList is non-null and has size 0, it swaps that label for "No Data Found". The label goes into clubName of a footer row whose other columns are empty strings.

The top-scorers branch does the same work with player columns: PLAYER, APPS (SUBS), GOALS and ASSISTS. However, it puts the date straight into the footer's player field and never checks for an empty list. The existing comment in the point-table branch even states this gap: only the point table swaps the footer date for "No Data Found", and the top-scorers footer always shows the date.

Here is what that means for an empty payload. Take a top-scorers payload that parses to an empty rankList. Today the adapter receives two items: the header row, and a footer whose player field holds today's date in dd MMM yyyy form. A point-table payload that parses to an empty list also gives two items, but its footer's clubName is "No Data Found". The user sees two different messages for the same situation, and the top-scorers one is misleading.

The fix I want makes the empty-list rule part of building the footer rather than something each branch must remember. I will move the fixed rows of both tables into two small builders, buildRankHeader and buildRankFooter. Each takes a boolean that says whether the row is for the top-scorers table or the point table.

buildRankFooter computes the label once. It formats today's date with the same SimpleDateFormat pattern and replaces it with "No Data Found" under the same condition the point table uses now: rankList is not null and its size is 0. It then fills either player, appsSubs, goals and assists, or clubName, matchesPlayed, wins, draws, losses, goalDifference and points, with the label in the first column and empty strings in the rest. rank is the empty string in both cases, as today.

buildRankHeader returns the title row for either table with the exact same texts as the current branches. Each onPostExecute branch then reduces to creating tempList, adding the header, adding rankList and adding the footer.

I considered a smaller route: copy the three-line if block into the top-scorers branch and leave everything else alone. It would work. But the two branches are already near-copies, and the empty-state rule is exactly what drifted between them. Keeping it in one builder means a future table of the same shape gets the rule for free. Since the header is the footer's counterpart, I am moving it as well so each branch reads the same.

I also considered a toast for an empty top-scorers list, since the schedule branches toast on empty results. I am rejecting that. The string resources for those toasts are about matches, and the point table's existing answer is the footer row. Following the point table keeps the two ranking screens consistent, and the column titles stay visible.

Several things must stay fixed. The order of rows does not change: header first, then every parsed row in rankList order, then the footer. A point table with 20 parsed rows still gives 22 items, and a top-scorers list with 10 rows gives 12. For a non-empty list both footers still carry today's date in the same format and the default locale, because the helper uses the identical pattern. The header texts are copied character for character.

The null case also stays as it is. tempList.addAll(this.rankList) remains in each branch before the footer is built, so a null rankList still throws there. The outer catch in onPostExecute still shows "Unable To Parse". The footer helper's own null check is only there so that calling it directly never throws; in these branches it is never reached with a null list.

The date is now computed inside the footer builder, after addAll. Previously the point table computed it after addAll too, and the top scorers likewise, so nothing observable moves.

Fields that a table's adapter probably does not read are left unset in both builders, exactly as now. The top-scorers header sets no clubName, and the point-table footer sets no player. So the rows the adapters receive have the same fields set as before.

Callers are unaffected. ServerRequestTask constructs AdapterDataTask with its context and the downloaded result through the existing constructor, and neither that constructor nor any public field changes. The two new methods are public final like the other helpers in the class, but nothing outside needs to call them. SimpleDateFormat and Date are already imported and are still used by the builder, so no import changes.

The comment that claims only the point table swaps the footer date becomes false, so it goes. I will replace it with notes at the footer calls saying that both tables now show "No Data Found" when the parsed list is empty. The point-table comment about a null rankList throwing stays next to its addAll, and I will add a matching note in the top-scorers branch.

A test should pin down four things. First, an empty top-scorers list gives exactly two items, with the last item's player equal to "No Data Found" and appsSubs, goals and assists empty. Second, a non-empty top-scorers list ends with a footer whose player is today's date formatted as dd MMM yyyy. Third, the point table still gives rows plus two for both empty and non-empty lists, with the same header texts and the same footer labels as before. Fourth, a null rankList for either type still ends in the "Unable To Parse" path rather than an empty table.

@@ -504,44 +504,14 @@
                     // rows give 22 items.
                     ArrayList tempList = new ArrayList();
 
-                    PointTableRow rowToAdd = new PointTableRow();
-                    rowToAdd.rank = "";
-                    rowToAdd.clubName = "CLUB";
-                    rowToAdd.matchesPlayed = "MP";
-                    rowToAdd.wins = "W";
-                    rowToAdd.draws = "D";
-                    rowToAdd.losses = "L";
-                    rowToAdd.goalDifference = "GD";
-                    rowToAdd.points = "Pt";
-
                     // Add header to rank list
-                    tempList.add(rowToAdd);
+                    tempList.add(buildRankHeader(false));
                     // A null rankList throws here, and the outer catch shows "Unable To Parse".
                     tempList.addAll(this.rankList);
 
-                    // The pattern gives a two-digit day, a short month name and a four-digit year,
-                    // in the default locale.
-                    String lastUpdate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
-
-                    // Last Updated info
-                    rowToAdd = new PointTableRow();
-                    rowToAdd.rank = "";
-
-                    // Only the point table swaps the footer date for "No Data Found"; the
-                    // top-scorers footer always shows the date.
-                    if (this.rankList != null && this.rankList.size() == 0) {
-                        lastUpdate = "No Data Found";
-                    }
-
-                    rowToAdd.clubName = lastUpdate;
-                    rowToAdd.matchesPlayed = "";
-                    rowToAdd.wins = "";
-                    rowToAdd.draws = "";
-                    rowToAdd.losses = "";
-                    rowToAdd.goalDifference = "";
-                    rowToAdd.points = "";
-
-                    tempList.add(rowToAdd);
+                    // Last Updated info: today's date, or "No Data Found" when the parsed list is
+                    // empty.
+                    tempList.add(buildRankFooter(false));
 
                     PointTableAdapter pointTableAdapter = new PointTableAdapter(this.context, tempList, this.keyValues);
                     this.listView.setAdapter(pointTableAdapter);
@@ -550,26 +520,13 @@
                     // columns.
                     ArrayList tempList = new ArrayList();
 
-                    PointTableRow rowToAdd = new PointTableRow();
-                    rowToAdd.rank = "";
-                    rowToAdd.player = "PLAYER";
-                    rowToAdd.appsSubs = "APPS (SUBS)";
-                    rowToAdd.goals = "GOALS";
-                    rowToAdd.assists = "ASSISTS";
-
-                    tempList.add(rowToAdd);
+                    tempList.add(buildRankHeader(true));
+                    // A null rankList throws here too, and the outer catch shows "Unable To Parse".
                     tempList.addAll(this.rankList);
 
-                    String lastUpdate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
-
-                    rowToAdd = new PointTableRow();
-                    rowToAdd.rank = "";
-                    rowToAdd.player = lastUpdate;
-                    rowToAdd.appsSubs = "";
-                    rowToAdd.goals = "";
-                    rowToAdd.assists = "";
-
-                    tempList.add(rowToAdd);
+                    // Like the point table, an empty parsed list shows "No Data Found" instead of
+                    // the date.
+                    tempList.add(buildRankFooter(true));
 
                     TopScorersAdapter topScorersAdapter = new TopScorersAdapter(this.context, tempList, this.keyValues);
                     this.listView.setAdapter(topScorersAdapter);
@@ -597,4 +554,60 @@
             this.helper.mergeEntries(keyValues, entries);
         }
     }
+
+    /**
+     * Builds the title row of the top-scorers table when topScorers is true, and of the point
+     * table otherwise.
+     */
+    public final PointTableRow buildRankHeader(boolean topScorers) {
+        PointTableRow header = new PointTableRow();
+        header.rank = "";
+        if (topScorers) {
+            header.player = "PLAYER";
+            header.appsSubs = "APPS (SUBS)";
+            header.goals = "GOALS";
+            header.assists = "ASSISTS";
+        } else {
+            header.clubName = "CLUB";
+            header.matchesPlayed = "MP";
+            header.wins = "W";
+            header.draws = "D";
+            header.losses = "L";
+            header.goalDifference = "GD";
+            header.points = "Pt";
+        }
+        return header;
+    }
+
+    /**
+     * Builds the last row of the top-scorers table when topScorers is true, and of the point
+     * table otherwise. Its label is today's date, or "No Data Found" when rankList is empty; the
+     * other columns are blank.
+     */
+    public final PointTableRow buildRankFooter(boolean topScorers) {
+        // The pattern gives a two-digit day, a short month name and a four-digit year, in the
+        // default locale.
+        String lastUpdate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        if (this.rankList != null && this.rankList.size() == 0) {
+            lastUpdate = "No Data Found";
+        }
+
+        PointTableRow footer = new PointTableRow();
+        footer.rank = "";
+        if (topScorers) {
+            footer.player = lastUpdate;
+            footer.appsSubs = "";
+            footer.goals = "";
+            footer.assists = "";
+        } else {
+            footer.clubName = lastUpdate;
+            footer.matchesPlayed = "";
+            footer.wins = "";
+            footer.draws = "";
+            footer.losses = "";
+            footer.goalDifference = "";
+            footer.points = "";
+        }
+        return footer;
+    }
 }
